Every render of the sort menu registers another delegate with the Pinwheel adapter for each option, so registrations pile up while the menu is in use. A SortMenuView should register its sort option delegate only once, however many options or renders it handles.

createPinwheelItem does two jobs. It wraps a SortOptionSelectionState in a PinwheelDataItemV2, and it also constructs a SortOptionDelegate and passes it to pinwheelAdapter.registerAdapter. Because the function runs for every option on every render, the number of registrations depends on how often the menu is drawn, not on how many kinds of row it has. There is only one kind of row here, since every item is built with the same delegate class.

With three options, the first render makes three registrations and a second render brings the total to six. Each item also carries a different config object from the one it had before, even when its selectionState is equal. If the adapter derives view types from registered delegates, which is probable but has to be checked, this would also hinder view holder reuse. With one delegate held by the view, the same two renders make one registration in total, and all six items share that config.

I hold the delegate in a lazy property that registers it when it is first read. Registering in onBound is the obvious alternative, but that ties the count to how often the view is bound, and I would have to confirm that this happens only once per instance. With the lazy property, the delegate is still registered before the first item that uses it is constructed, which is the order the present code follows. A view that never creates an item still registers nothing.

Sharing one instance is safe only if SortOptionDelegate keeps no per-row state. That is probably so, because it is constructed without arguments and the option's data travels in the item, but it is worth confirming. The adapter comes from outside the view, so a second SortMenuView given the same adapter would still add one registration of its own. A test should render three options twice and verify a single registerAdapter call, made before the first submission, and also that an empty option list causes no registration.

@@ -46,6 +46,16 @@
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSortBinding =
         FragmentSortBinding::inflate
 
+    /**
+     * The one delegate shared by all sort option items. It is registered with the adapter when it
+     * is first read, so further options and renders add no registrations.
+     */
+    private val sortOptionDelegate by lazy {
+        SortOptionDelegate().also { delegate ->
+            pinwheelAdapter.registerAdapter(delegate)
+        }
+    }
+
     override fun onBound() {
         super.onBound()
         // This runs after the base onBound and reads binding, so it relies on binding being set by
@@ -85,11 +95,8 @@
         dialogCancelledRelay.map { SortMenuIntent.DismissDialog }
 
     private fun createPinwheelItem(selectionState: SortOptionSelectionState): PinwheelDataItemV2<SortOptionSelectionState, SortAction, SortOptionViewHolder> {
-        val pinwheelDelegate = SortOptionDelegate()
-        // A new delegate is created and registered for every option on every render, so three
-        // options give three registrations per render.
-        pinwheelAdapter.registerAdapter(pinwheelDelegate)
-        return PinwheelDataItemV2(data = selectionState, config = pinwheelDelegate)
+        // The first read of the delegate registers it, so it is known before any item is submitted.
+        return PinwheelDataItemV2(data = selectionState, config = sortOptionDelegate)
     }
 
     /**
